The one-off form field screen decides some things twice. It is first built with the onboarding subtitle and button colors, and these are then overwritten when the spawning screen is not for onboarding. The save and back paths also each spell out the same trip to the form summary. A change made to one copy can easily miss the other.

Rework the view model so that the onboarding and non-onboarding looks are each stated once and right from construction, and the way back to the summary is described once. Subtitles, colors, saving and navigation must stay as they are today.

The view model passes a full set of onboarding values to `ModalViewModel`: `R.string.title_onboarding`, `R.color.secondaryOrange` and `R.color.surfaceBlack`. Its `init` block then reads `forOnboarding` from the spawning fragment and assigns `subtitle`, `buttonColor` and `buttonTextColor` again. The three onboarding resources therefore stand in the class twice, once as constructor arguments and once in the true branches of three separate conditionals.

The final state is correct today, so this is not a visible bug. The problem is that the constructor arguments make a claim that holds for only one of the two flows. Someone who changes the onboarding color in the superclass call sees no effect, because `init` overwrites it with its own copy. Someone who reads only the superclass call concludes that the screen is always an onboarding screen.

Two inputs show the difference. With `forOnboarding` false, the superclass currently receives the `title_onboarding` text, `secondaryOrange` and `surfaceBlack`, and `init` then replaces them with the `title_employee_information` text, null and null. After the rework the superclass receives the `title_employee_information` text, null and null directly. With `forOnboarding` true, the present code assigns the same three onboarding values twice, and the new code passes them once. The final values are equal in both cases.

I want the two looks to be data rather than three parallel conditionals. A small private enum, `OneOffModalStyle`, with one entry per flow keeps each subtitle next to the colors that belong to it. Moving the three `if` expressions into the superclass call would also remove the overwrite, but it would still repeat the same question three times and leave each look scattered over three arguments.

The choice between the entries has to be available before the instance exists, because superclass arguments cannot use members of the object under construction. A private extension property on `EmployeeDocsFormOneOffFragmentArgs` solves this: `args` is a constructor parameter, so `args.modalStyle` is legal in the superclass call. It is the only place that reads `forOnboarding`. The getter does nothing but select an enum entry, so evaluating it three times costs nothing worth avoiding.

The null colors need some care. The present code assigns null to `buttonColor` and `buttonTextColor`, so those properties accept null. They are probably declared directly in the `ModalViewModel` constructor, in which case the parameters accept null as well, but this still has to be checked when compiling. I type both enum properties as `Int?` so that null keeps its present meaning and no substitute color is invented.

The second repetition is the exit. `onModalBack` and the primary button branch both build a `NavigationCommand.To` around `toEmployeeDocsFormSummaryFragment`, with the same `employeeDocsSpawningFragment` and the same `form`. The two calls differ only in indentation. If the summary destination ever gains another argument with a default value, both have to change together to pass it, and nothing but a careful reader ensures that. I give the trip one private function, `navigateToSummary`, and both paths call it.

I keep the save out of that function on purpose. A function with a flag for whether to save would hide the one real difference between the two paths. As it is, `onModalBack` only navigates, and the primary branch calls `saveAnswer()` and then navigates. The order matters, because the answer has to be in storage before the summary is requested, and the two adjacent calls keep that order plain.

The conditions around the save stay exactly as they are. `super.onModalFooterButtonTap(view)` still runs first, and a tap on `R.id.button_primary` while `readyToContinue` is false still returns before anything is saved or navigated. I considered also tying that check to the field's current value, but that would change when a save is accepted, which is a different decision from stating things once. `checkIfCanContinue` keeps posting its result to `canContinue` as before.

The `init` block shrinks to the injection followed by the first `checkIfCanContinue()` call, in the same order. Two comments become false and have to follow: the one above `init`, which says that the colors switch to null there, and the description at the top of the file, which says that `init` replaces the constructor's subtitle and colors. The comment on `onModalBack` remains true, since back still shares the save path's destination without writing to storage.

Nothing changes for callers. `EmployeeDocsFormOneOffViewModelFactory` constructs the class with `app` and `args`, and that signature stays. `EmployeeDocsFormOneOffFragment` holds the view model lazily, and no public member is renamed or removed. The enum and the extension property are private to the file, so neither becomes something that other code can depend on.

Tests should pin the outcome rather than the structure. For each value of `forOnboarding`, a test can construct the view model and check the subtitle and both colors, including the two nulls outside onboarding. A second group should check that back requests the summary with the same spawning fragment and form without touching `fieldStorage`. It should also check that a primary tap with `readyToContinue` true saves once before requesting that same destination, and that a primary tap with it false does neither.

@@ -1,9 +1,9 @@
 /*
  * Edits a single form field outside the multi-page flow and returns to the form summary screen.
  * canContinue is true when args.formField holds a non-empty value, and it is recomputed at
- * construction and on every change reported through FormResultListener. The init block replaces
- * the constructor's onboarding subtitle and button colors when the spawning screen is not for
- * onboarding. Saving writes the field into FieldStorage, keyed by its page and attribute, before
+ * construction and on every change reported through FormResultListener. The subtitle and button
+ * colors follow the spawning screen: OneOffModalStyle holds one set for onboarding and one for
+ * the rest. Saving writes the field into FieldStorage, keyed by its page and attribute, before
  * navigating; going back navigates to the same summary without saving.
  */
 package com.prilario.jobs.view.fragments.models
@@ -21,15 +21,35 @@
 import com.prilario.jobs.view.fragments.EmployeeDocsFormOneOffFragmentDirections
 import javax.inject.Inject
 
+/**
+ * The parts of the modal that depend on the flow it was opened from. A null color means that the
+ * flow sets no button color of its own.
+ */
+private enum class OneOffModalStyle(
+  val subtitle: Int,
+  val buttonColor: Int?,
+  val buttonTextColor: Int?
+) {
+  ONBOARDING(R.string.title_onboarding, R.color.secondaryOrange, R.color.surfaceBlack),
+  EMPLOYEE_INFORMATION(R.string.title_employee_information, null, null)
+}
+
+private val EmployeeDocsFormOneOffFragmentArgs.modalStyle: OneOffModalStyle
+  get() = if (employeeDocsSpawningFragment.forOnboarding) {
+    OneOffModalStyle.ONBOARDING
+  } else {
+    OneOffModalStyle.EMPLOYEE_INFORMATION
+  }
+
 class EmployeeDocsFormOneOffViewModel (
   app: Application,
   val args: EmployeeDocsFormOneOffFragmentArgs
 ) : ModalViewModel(
   app = app,
   title = args.form.currentPage.formName,
-  subtitle = app.getString(R.string.title_onboarding),
-  buttonColor = R.color.secondaryOrange,
-  buttonTextColor = R.color.surfaceBlack,
+  subtitle = app.getString(args.modalStyle.subtitle),
+  buttonColor = args.modalStyle.buttonColor,
+  buttonTextColor = args.modalStyle.buttonTextColor,
   primaryButtonText = app.getString(R.string.button_save),
   secondaryButtonText = app.getString(R.string.button_back)), FormResultListener {
 
@@ -39,16 +59,11 @@
   val canContinue = MutableLiveData<Boolean>()
 
   /**
-   * Injection comes first so fieldStorage is set before any save; outside onboarding the button
-   * colors then switch to null.
+   * Injection comes first so fieldStorage is set before any save.
    */
   init {
     (app as App).component.inject(this)
     checkIfCanContinue()
-    val forOnboarding = args.employeeDocsSpawningFragment.forOnboarding
-    subtitle = app.getString(if (forOnboarding) R.string.title_onboarding else R.string.title_employee_information)
-    buttonColor = if (forOnboarding) R.color.secondaryOrange else null
-    buttonTextColor = if (forOnboarding) R.color.surfaceBlack else null
   }
 
 
@@ -56,15 +71,7 @@
    * Same destination as the save path, but the answer is not written to storage.
    */
   override fun onModalBack(view: View) {
-
-    navigate(
-      NavigationCommand.To(
-        EmployeeDocsFormOneOffFragmentDirections.toEmployeeDocsFormSummaryFragment(
-          employeeDocsSpawningFragment = args.employeeDocsSpawningFragment,
-          form = args.form
-        )
-      )
-    )
+    navigateToSummary()
   }
 
   /**
@@ -82,14 +89,7 @@
       R.id.button_primary -> {
         if (!readyToContinue) return
         saveAnswer()
-        navigate(
-          NavigationCommand.To(
-            EmployeeDocsFormOneOffFragmentDirections.toEmployeeDocsFormSummaryFragment(
-              employeeDocsSpawningFragment = args.employeeDocsSpawningFragment,
-              form = args.form
-            )
-          )
-        )
+        navigateToSummary()
       }
     }
   }
@@ -100,6 +100,21 @@
     canContinue.postValue(!args.formField.value.isNullOrEmpty())
   }
 
+  /**
+   * Shared by the save and back paths. Nothing is written to storage here, so the save path has to
+   * call saveAnswer first.
+   */
+  private fun navigateToSummary() {
+    navigate(
+      NavigationCommand.To(
+        EmployeeDocsFormOneOffFragmentDirections.toEmployeeDocsFormSummaryFragment(
+          employeeDocsSpawningFragment = args.employeeDocsSpawningFragment,
+          form = args.form
+        )
+      )
+    )
+  }
+
   private fun saveAnswer() {
     args.formField.let {
       // Stored under the field's page and attribute, with the value converted by toField.
